Relation bitmaps can only be queried one relation at a time. There is no way to turn a bitmap into the set of relations it holds: the code-to-relation lookup throws for a combined value such as 9. There is also no way to build a bitmap from several relations, or to set or clear one relation in a bitmap. Callers such as the relation manager, which records a mask with an enable flag, have to repeat the bit arithmetic themselves. The enum should offer this decoding, encoding and single-relation update, plus a check that a bitmap holds only known bits. Existing results must not change.

The enum treats each relation as a single bit. The class comment says a bitmap ORs the codes together, and every query method on the enum except isSelf reads one of those bitmaps. Each query, such as isFollowing, isLeading, isFriendRequested or isStrictlyHTFriend, ANDs a fixed mask against the int and compares with zero. The only way to go from an int back to enum values is toRelation. It looks the value up in codesMap and throws IllegalArgumentException for anything that is not exactly one code. Its comment says this: a combined bitmap such as 9 throws. highestConfirmedRelation reads a bitmap, but it collapses it to one value by priority and ignores REQUESTS and INVITES entirely.

So for bitmap 13, toRelation throws "Invalid code [13]". highestConfirmedRelation returns FRIENDS. Nothing in the enum reports that 13 means FACEBOOK, LEADS and FRIENDS together. A screen that wants to show every badge, or code that wants to iterate over a user's relations, has to write its own loop over values() with its own mask test.

The reverse direction is missing too. The relation manager builds a RelationUpdate from relation.getMask() and an enable flag. Whoever applies that update to a cached relation field has to write bitmap | mask or bitmap & ~mask by hand. The same goes for building a bitmap from a few relations. That arithmetic belongs next to the masks, in the type that defines them.

I want four things on the enum. The first decodes a bitmap into a set of relations. The second ORs a collection of relations into a bitmap. The third sets or clears a single relation in a bitmap and returns the result. The fourth tells whether a bitmap holds only known bits. I also want a small instance method that says whether this relation's bit is set in a given bitmap, so the decoding loop does not repeat the mask expression. It returns ( getMask() & bitmap ) > 0, the same test the static helpers already use. For NO_RELATION the mask is 0, so it never matches, which agrees with the class comment.

For the decoded form I use an EnumSet rather than a List or an array. Relations are flags, so order carries no meaning beyond declaration order, and EnumSet iterates in declaration order anyway. Membership tests are cheap and read naturally. The method returns it as a Set so callers are not tied to the implementation. The method never adds NO_RELATION. An empty set already expresses "no relation", and including a zero-bit constant would make round-tripping ambiguous.

Zero and negative bitmaps need a decision. highestConfirmedRelation guards with bitmap > 0 and returns NO_RELATION otherwise. The new decoder follows the same convention and returns an empty set for zero or negative input. Without that guard, -1 would decode to every relation, because -1 & 8 is 8, and the two bitmap readers would disagree about the same value. The instance bit test does not guard against negatives. The existing static helpers such as isFollowing do not either, and it should mean exactly what they mean.

Bits that match no relation, such as 64, are ignored by the decoder rather than rejected. The existing query methods also look only at their own bit and tolerate anything else, and a server that gains a new relation type should not make older clients throw while reading attendees. For callers that do care, the validity check returns true only when the bitmap is non-negative and has no bit outside the union of all masks. That union, ALL_MASK, is computed in the static block from values(), in the same loop that fills codesMap. This way a new constant is picked up automatically and nobody has to keep a hand-written 63 in sync. For the six codes present it comes to 1|2|4|8|16|32 = 63. So 13 is valid, 64 is not, 0 is valid, and -1 is not.

Declaring ALL_MASK as a static final int assigned in the static block is fine for an enum. The constants are initialised before the enum's other static fields and static blocks run, so values() is populated when the loop executes. The @SuppressLint annotation stays on codesMap where it is. Filling codesMap is not affected: the loop still puts every code, so toRelation behaves as before.

The encoder ORs getMask() over the collection, starting from 0. An empty collection gives 0, and NO_RELATION contributes nothing. For any positive bitmap made only of known bits, encoding the decoded set gives the original value back. For 13, the decoder yields FACEBOOK, LEADS and FRIENDS, and the encoder gives 1|4|8 = 13. For 77 (64|13), the decoder drops the unknown 64 and the round trip gives 13. I state that in the comment rather than promise an exact inverse.

The single-relation update takes the bitmap, a relation and the enable flag, in the same shape the relation manager already uses for its updates. It returns bitmap | mask when enabling and bitmap & ~mask when disabling. So if bitmap 8 (a friend) gets a friend request enabled, the result is 8|16 = 24. Disabling REQUESTS on 24 gives 24 & ~16 = 8. Passing NO_RELATION leaves the bitmap unchanged in both directions, because its mask is 0. I considered an instance method on the relation instead, something like FOLLOWS.applyTo(bitmap, true), but a static helper matches how the rest of the enum is called, always Relation.isX( bitmap ). Keeping the bitmap as the first argument reads consistently with that.

Comments need small touches. The class comment gains a sentence pointing at the conversion helpers. The toRelation comment should tell a reader who hits the "combined bitmap throws" case where to go instead. toRelation's behaviour does not change: it still accepts single codes only and still throws with the same message. Changing that would alter an exception contract that callers may depend on. highestConfirmedRelation, getCode, getMask and all the isX helpers keep their bodies, so the Attendee comparator, the adapters and the fragments get exactly what they get today. Only java.util imports are needed, for Collection, EnumSet and Set. Nothing touches how bitmaps are stored or sent, so no server format is involved.

A test should pin down the following. Decoding 13 gives exactly {FACEBOOK, LEADS, FRIENDS}. Decoding 0, -1 and 64 gives an empty set. The decoded set never contains NO_RELATION. Encoding an empty list gives 0, and encoding [FRIENDS, REQUESTS] gives 24. The update takes 8 with REQUESTS enabled to 24 and back to 8 when disabled, and NO_RELATION is a no-op. The validity check accepts 0, 13 and 63 and rejects 64 and -1. The instance bit test returns false for NO_RELATION with any bitmap. A regression test should also confirm that toRelation(9) still throws IllegalArgumentException.

@@ -4,12 +4,16 @@
 
 import com.lorsato.events.login.HTLoginManager;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each code is a single bit, so a relation bitmap ORs them together; NO_RELATION is 0 and matches
- * no mask.
+ * no mask. Use fromBitmap and toBitmap to convert between a bitmap and the relations it holds, and
+ * withRelation to set or clear a single relation in a bitmap.
  */
 public enum Relation {
     NO_RELATION( 0 ), FACEBOOK( 1 ), FOLLOWS( 2 ), LEADS( 4 ), FRIENDS( 8 ), REQUESTS( 16 ), INVITES( 32 );
@@ -17,15 +21,24 @@
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, Relation> codesMap;
 
+    /**
+     * Every known relation bit ORed together.
+     */
+    private static final int ALL_MASK;
+
     static {
         codesMap = new HashMap<Integer, Relation>();
+        int all = 0;
         for (Relation r : Relation.values()) {
             codesMap.put( r.getCode(), r );
-        }
-    }
-
-    /**
-     * Accepts single codes only; a combined bitmap such as 9 throws.
+            all |= r.getMask();
+        }
+        ALL_MASK = all;
+    }
+
+    /**
+     * Accepts single codes only; a combined bitmap such as 9 throws. Use fromBitmap to decode a
+     * combined bitmap.
      */
     public static Relation toRelation( int code ) {
         Relation result = codesMap.get( code );
@@ -34,6 +47,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decodes a bitmap into the relations it holds, in declaration order. Bitmap 13 (8|4|1) gives
+     * FACEBOOK, LEADS and FRIENDS; zero or negative gives an empty set, as in
+     * highestConfirmedRelation. Bits that match no relation are ignored and NO_RELATION is never
+     * included.
+     */
+    public static Set<Relation> fromBitmap( int bitmap ) {
+        Set<Relation> result = EnumSet.noneOf( Relation.class );
+        if( bitmap > 0 ) {
+            for (Relation r : Relation.values()) {
+                if( r.isIn( bitmap ) ) {
+                    result.add( r );
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * ORs the masks of the given relations together; NO_RELATION adds nothing and an empty
+     * collection gives 0. For a positive bitmap, toBitmap( fromBitmap( bitmap ) ) gives the same
+     * bitmap without any unknown bits.
+     */
+    public static int toBitmap( Collection<Relation> relations ) {
+        int bitmap = 0;
+        for (Relation r : relations) {
+            bitmap |= r.getMask();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * @return true if the bitmap is not negative and holds no bits outside the known relations;
+     * 0 is valid
+     */
+    public static boolean isValidBitmap( int bitmap ) {
+        return bitmap >= 0 && ( bitmap & ~ALL_MASK ) == 0;
     }
 
     /**
@@ -73,6 +127,14 @@
         return code;
     }
 
+    /**
+     * @param bitmap relation bitmap to test
+     * @return true if this relation's bit is set in the bitmap; NO_RELATION never matches
+     */
+    public boolean isIn( int bitmap ) {
+        return ( getMask() & bitmap ) > 0;
+    }
+
 
 
     /**
@@ -183,5 +245,18 @@
         return isFollowing( user.relation );
     }
 
+    /**
+     * Sets or clears one relation in a bitmap and returns the new bitmap, as when a relation
+     * update is applied locally. withRelation( 8, REQUESTS, true ) gives 24 and
+     * withRelation( 24, REQUESTS, false ) gives 8. NO_RELATION leaves the bitmap unchanged.
+     */
+    public static int withRelation( int bitmap, Relation relation, boolean enable ) {
+        if( enable ) {
+            return bitmap | relation.getMask();
+        }
+
+        return bitmap & ~relation.getMask();
+    }
+
 
 }
